On the results page the commission, price and sales headers can only be chosen, not flipped. Tapping a chosen header again just repeats the same request, and the arrow icons beside those headers are never updated. A second tap should reverse the order of the list already on screen and show the direction with the arrows. The chosen header and direction should also survive the fragment being recreated. A slow reply to an earlier search can also arrive after a newer one and replace its list under the wrong header. That has to stop, or the order shown cannot be trusted.

Today every tap on a sort header goes through sortBy. It stores the key in sort, colours the tapped header colorPrimary and the other three text_dark, turns the spinner on and calls search. A tap on the header that is already chosen takes exactly the same path. Pressing "xl" twice therefore sends the same request twice and shows the same list twice. The fragment holds arrow fields for three of the headers (yongjin_1/yongjin_2, youhuiquan_1/youhuiquan_2, xiaoliang_1/xiaoliang_2), but nothing in the class ever touches them. The user has no way to see or choose a direction.

The fragment has a property that makes reversing cheap. The search comment says there is no paging, and every reply replaces the whole list. Whatever the server sent for a given sort is the complete result set, so reversing it locally gives exactly the opposite order over the same goods. I can therefore reverse on the client and keep the request unchanged. The sort key sent to GoodService.searchGoods stays "zh", "yjbl", "qhj" or "xl". Inventing new keys such as a descending variant would change what the server is asked for, and I have nothing to base such keys on.

Reversing locally needs the reply in the server's order, so I keep it in a field, lastGoods. Rendering moves out of showGoods into a small displayGoods. That method copies lastGoods, reverses the copy when the new reversed flag is set, hands it to adapter.setData, and updates nomessage_layout and search_result_listview exactly as showGoods does now: null or empty shows the empty view. I always pass a fresh copy, even when the order is not reversed. The adapter probably keeps the list it is given. Giving it the very list I later reuse would make the kept order depend on whatever the adapter does with its own data.

The second tap on "yjbl", "qhj" or "xl" becomes a flip. It toggles reversed, updates the arrows, and if a reply is already held, redraws and scrolls to the top. No request is sent and the spinner is left alone. 综合 has no meaningful opposite, so a second tap on "zh" still searches again, as it does today. Choosing a different header resets reversed to false and clears lastGoods before searching. The held list belongs to the old sort, and flipping it before the new reply arrives would show the wrong goods. The visible list itself still changes only when the reply comes in, which matches the present behaviour.

For the arrows I settle on one convention. The _1 image marks the server's order and the _2 image marks the reversed order. Only the chosen header's matching arrow is at full alpha, and every other arrow is dimmed to 0.3. I use alpha rather than setSelected because alpha shows regardless of how the drawables are built. The field names suggest ButterKnife binds these views like the other fields, but I still need to check that the generated binding really covers them. Otherwise updateArrows would fail on the first sortBy.

A pull-to-refresh calls search with the current sort, and its reply goes through showGoods into lastGoods and then displayGoods. A reversed list therefore stays reversed after a refresh, which is what a user who flipped it expects. A failure or a non-"0" code still toasts the msg and passes null goods. That stores null in lastGoods and shows the empty view as before. A flip after a failure then changes only the arrows.

Once a second tap no longer triggers a request, the ordering of replies matters more. An existing weakness shows this clearly. Every search posts its reply to the main thread, and showGoods displays whatever arrives. Suppose the user taps "zh" and then "xl" quickly, and the "zh" reply is slower. The "xl" list appears first and is then overwritten by the 综合 list while the sales header stays highlighted. Reversing that list would then reverse the wrong thing. I number searches with an int searchSeq. search captures ++searchSeq, and showGoods takes that number and returns early unless it still equals searchSeq. Comparing sort keys would not be enough, because two searches for the same sort from a refresh and a re-tap on "zh" are indistinguishable that way. A counter needs no cancellation support from GoodService.

A dropped reply also skips its toast and leaves the spinner on. That is correct, because the newer search is still running and its own reply will turn the spinner off. The existing check that swiperefreshlayout is null stays first, so a reply after the view is gone is still ignored. The counter lives on the fragment rather than the view. If the view is recreated while an old request is in flight, the new first search gets a higher number and the old reply is dropped.

Recreation is the last gap. The keyword and platform already survive through the arguments, but onViewCreated always starts over with "zh". A user who picked sales and flipped it loses both on rotation. I save sort and reversed in onSaveInstanceState under "sort" and "reversed". These keys are local instance state only and nothing a server reads. In onViewCreated, a null savedInstanceState still starts with sortBy("zh", search_result_zh_text) as today.

Otherwise I read the saved key with "zh" as the default, which also covers a saved null, and call sortBy with the matching header from a small headerFor switch. After that I put the saved direction back and update the arrows. sortBy resets reversed for a newly chosen header, so the restore has to come after it. That ordering is safe because replies are posted through the handler and cannot be handled before onViewCreated returns. I also force reversed to false for "zh", so a stale flag can never apply to 综合. The field comment saying only sortBy changes sort stays true, because the restore path goes through sortBy too.

Two examples with the new lines. Suppose "xl" is chosen and the reply holds goods A, B, C. A second tap on the sales header shows C, B, A with no request, and xiaoliang_2 comes to full alpha while xiaoliang_1 dims. A third tap shows A, B, C again. Under the present lines each of those taps would send another "xl" request and show A, B, C every time. In the second example the user taps "zh" (search 1) and then "xl" (search 2), and the "zh" reply arrives last. Today it replaces the sales list. With the counter, searchSeq is 2 when that reply arrives, so 1 does not match and the reply is dropped.

Outside the method bodies, the top-of-file comment and the class Javadoc describe the sort behaviour, so both need to mention the flip, the restored sort and the dropped replies. The only new import is java.util.Collections for the reverse. The public surface stays the same: newInstance, back and onSearchClick keep their signatures, so the activity's replace call and the view binding still work.

A test should drive the fragment through the activity with a stubbed GoodService, much like the existing results("保温", 0) helper. It should check four things. Two taps on the sales header send one request and show the reply reversed. A third tap restores the server order. Switching to another header resets the direction and sends a request. A reply delivered out of order after a newer search is ignored. A recreation test should check that "qhj" in reverse order comes back highlighted and reversed.

@@ -1,8 +1,11 @@
 /*
  * Shows the results for one keyword and platform. onViewCreated reads the arguments, fills the
- * title and search box, sets up the list, wires the four sort headers and starts with "zh". Each
- * sort change or pull-to-refresh calls search with the current keyword, type and sort. The reply
- * is posted to the main thread, where showGoods updates the list, the empty view and the spinner.
+ * title and search box, sets up the list, wires the four sort headers and starts with "zh", or
+ * with the header and direction saved before the fragment was recreated. Each sort change or
+ * pull-to-refresh calls search with the current keyword, type and sort; a second tap on a chosen
+ * commission, price or sales header only reverses the list already shown. The reply is posted to
+ * the main thread, where showGoods drops it if a newer search has started and otherwise updates
+ * the list, the empty view and the spinner.
  * The view fields are bound by ButterKnife in onCreateView, so they exist only from then on.
  */
 package com.by.yuquan.app.home.search;
@@ -36,12 +39,14 @@
 import com.by.yuquan.base.view.SwipeRefreshLayoutHorizontal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The search results: the search box, the sort bar and the goods list. Arguments: "keywork" and
  * "type" (platform: 0 Taobao, 1 JD, 2 PDD). The sort headers search again by 综合 (zh), commission
- * rate (yjbl), price after coupon (qhj) or sales (xl).
+ * rate (yjbl), price after coupon (qhj) or sales (xl). Tapping the commission, price or sales
+ * header again reverses the order of the list, and its two arrows show which way it runs.
  */
 public class HomeSearchFragment extends BaseFragment {
     LinearLayout titleBar_back;
@@ -88,6 +93,20 @@
      * The sort key sent with every search, including refreshes; only sortBy changes it.
      */
     private String sort;
+    /**
+     * Whether the list shows the reply in reverse order. Only the commission, price and sales
+     * headers can be reversed; choosing another header resets it.
+     */
+    private boolean reversed;
+    /**
+     * The last reply in the order the server sent it, kept so that reversing needs no new
+     * request. Null until a reply for the current sort arrives, and after a failed one.
+     */
+    private ArrayList<HashMap> lastGoods;
+    /**
+     * Counts searches so that only the reply to the newest one is shown.
+     */
+    private int searchSeq;
 
     /**
      * Keyword and platform go into arguments rather than fields, so they survive the fragment
@@ -129,12 +148,47 @@
         search_result_yjbl_layout.setOnClickListener(v -> sortBy("yjbl", search_result_yjbl_txt));
         search_result_qhj_layout.setOnClickListener(v -> sortBy("qhj", search_result_qhj_txt));
         search_result_xl_layout.setOnClickListener(v -> sortBy("xl", search_result_xl_txt));
-        // The first search runs with the 综合 header highlighted.
-        sortBy("zh", search_result_zh_text);
+        if (savedInstanceState == null) {
+            // The first search runs with the 综合 header highlighted.
+            sortBy("zh", search_result_zh_text);
+        } else {
+            // After recreation the header and direction the user chose come back.
+            String savedSort = savedInstanceState.getString("sort", "zh");
+            sortBy(savedSort, headerFor(savedSort));
+            // sortBy starts a newly chosen header in server order; the saved direction is put
+            // back before the first reply, which is posted to this thread, can be shown.
+            reversed = !"zh".equals(savedSort) && savedInstanceState.getBoolean("reversed");
+            updateArrows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and its direction are kept; the goods are fetched again.
+        outState.putString("sort", sort);
+        outState.putBoolean("reversed", reversed);
     }
 
     private void sortBy(String sort, TextView header) {
+        // Tapping the commission, price or sales header while it is already chosen reverses the
+        // list instead of searching again. 综合 has no direction, so a second tap on it searches
+        // again.
+        if (sort.equals(this.sort) && !"zh".equals(sort)) {
+            reversed = !reversed;
+            updateArrows();
+            if (lastGoods != null) {
+                displayGoods();
+                search_result_listview.scrollToPosition(0);
+            }
+            return;
+        }
         this.sort = sort;
+        // A newly chosen header starts in the order the server returns. The held reply belongs to
+        // the old sort, so it is dropped and cannot be reversed before the new one arrives.
+        reversed = false;
+        lastGoods = null;
+        updateArrows();
         // For example, sortBy("qhj", search_result_qhj_txt) colours the price header colorPrimary
         // and the other three text_dark.
         for (TextView text : new TextView[]{search_result_zh_text, search_result_yjbl_txt, search_result_qhj_txt, search_result_xl_txt}) {
@@ -150,16 +204,18 @@
      * There is no paging: every reply replaces the whole list.
      */
     private void search() {
+        // Only the reply carrying the newest number is shown; see showGoods.
+        final int seq = ++searchSeq;
         GoodService.getInstance(getContext()).searchGoods(keyword, type, sort, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 handler.post(() -> {
                     if ("0".equals(String.valueOf(result.get("code")))) {
-                        showGoods((ArrayList<HashMap>) result.get("data"), null);
+                        showGoods(seq, (ArrayList<HashMap>) result.get("data"), null);
                     } else {
                         // A non-"0" code shows the server's msg and clears the list by passing
                         // null goods.
-                        showGoods(null, String.valueOf(result.get("msg")));
+                        showGoods(seq, null, String.valueOf(result.get("msg")));
                     }
                 });
             }
@@ -167,25 +223,70 @@
             @Override
             public void fail(HashMap msg) {
                 // A failed request also clears the list and shows its msg.
-                handler.post(() -> showGoods(null, String.valueOf(msg.get("msg"))));
+                handler.post(() -> showGoods(seq, null, String.valueOf(msg.get("msg"))));
             }
         }, this));
     }
 
-    private void showGoods(ArrayList<HashMap> goods, String error) {
+    private void showGoods(int seq, ArrayList<HashMap> goods, String error) {
         // The view may be gone by the time a reply arrives.
         if (swiperefreshlayout == null) return;
+        // A reply to an older search, for example one started before the sort changed, is
+        // dropped without a toast; the newer search turns the spinner off when it answers.
+        if (seq != searchSeq) return;
         if (error != null) ToastUtils.show(getContext(), error);
         swiperefreshlayout.setRefreshing(false);
-        adapter.setData(goods);
+        lastGoods = goods;
+        displayGoods();
+    }
+
+    /**
+     * Shows lastGoods in the chosen direction. The adapter always gets its own copy, so
+     * lastGoods keeps the server's order.
+     */
+    private void displayGoods() {
+        ArrayList<HashMap> shown = lastGoods == null ? null : new ArrayList<>(lastGoods);
+        if (shown != null && reversed) Collections.reverse(shown);
+        adapter.setData(shown);
         // Both null and an empty list count as empty, which shows nomessage_layout in place of the
         // list.
-        boolean empty = goods == null || goods.isEmpty();
+        boolean empty = shown == null || shown.isEmpty();
         nomessage_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
         search_result_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Dims every arrow except the one showing the direction of the chosen header: _1 for the
+     * order the server returns, _2 for the reversed order. 综合 has no arrows, so choosing it
+     * dims them all.
+     */
+    private void updateArrows() {
+        String[] sorts = {"yjbl", "qhj", "xl"};
+        ImageView[][] arrows = {{yongjin_1, yongjin_2}, {youhuiquan_1, youhuiquan_2}, {xiaoliang_1, xiaoliang_2}};
+        for (int i = 0; i < sorts.length; i++) {
+            boolean active = sorts[i].equals(sort);
+            arrows[i][0].setAlpha(active && !reversed ? 1f : 0.3f);
+            arrows[i][1].setAlpha(active && reversed ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * The header text for a sort key; any other key falls back to 综合.
+     */
+    private TextView headerFor(String sort) {
+        switch (sort) {
+            case "yjbl":
+                return search_result_yjbl_txt;
+            case "qhj":
+                return search_result_qhj_txt;
+            case "xl":
+                return search_result_xl_txt;
+            default:
+                return search_result_zh_text;
+        }
+    }
+
+    /**
      * Finishes the whole host activity, not only this fragment.
      */
     public void back() {
